Modules that need a period for an MQL timeframe get null from selectPeriod whenever they run under an indicator controller, even though that controller can resolve timeframes itself. Shared helpers then have to special-case indicators. Timeframe selection should work under both kinds of controller.

Today selectPeriod checks whether the controller is an MQLStrategyController. If it is, the call is forwarded. For every other controller it returns null, and the comment admits that MQLIndicatorController has its own selectPeriod. A module running inside an indicator, such as a timeseries or chart helper, therefore gets null for a timeframe the controller could resolve. The next dereference would probably fail, or the module needs its own workaround. Nothing in the base class stops it from forwarding to the indicator controller.

The fix is to make selectPeriod route by controller type. A strategy controller keeps its current path. An indicator controller forwards to its own selectPeriod, which probably takes the same int timeframe and returns a Period. That signature still has to be checked against MQLIndicatorController. Any other controller still gets null.

For the indicator branch I want a small protected check, isIndicatorController, placed next to getIndicatorController. That getter casts without a check and throws ClassCastException under a strategy controller. Pairing it with a type test lets selectPeriod, and later subclasses, call it safely instead of repeating instanceof.

I considered moving selectPeriod into MQLController and dropping the branches. That would touch both controllers and the shared base type, and it is a larger change than this gap needs.

Examples: with a timeframe of 60 under a strategy controller, the result is whatever MQLStrategyController.selectPeriod(60) returns, both now and afterwards. Under an indicator controller, today's result is null. Afterwards it is MQLIndicatorController.selectPeriod(60), probably the one-hour period. Under a plain MQLController that is neither kind, the result stays null.

A test should pin down these three cases: the strategy result is unchanged, the indicator result is non-null, and any other controller still gets null. The comment on selectPeriod has to be rewritten, because it currently says indicator controllers get null.

The other strategy-only getters, such as engine, account, chart and context, keep returning null for indicators. Apart from context, which getIndicatorContext serves, they have no indicator counterpart.

@@ -58,6 +58,12 @@
     	return (MQLIndicatorController)controller;
     }
     
+    // Whether this module runs under an indicator controller, so that
+    // getIndicatorController can be called without a ClassCastException.
+    protected boolean isIndicatorController() {
+    	return controller instanceof MQLIndicatorController;
+    }
+    
       // Get Strategy Controller
     public MQLStrategyController getStrategyController() {
     	// Unchecked cast, which throws ClassCastException if the module runs under an indicator
@@ -138,9 +144,15 @@
     }
 
     protected Period selectPeriod(int timeframe) {
-    	// Null for indicator controllers, although MQLIndicatorController has its own
-    	// selectPeriod.
-    	return (controller instanceof MQLStrategyController)?((MQLStrategyController)controller).selectPeriod(timeframe):null;
+    	// Strategy and indicator controllers each resolve the timeframe with their own
+    	// selectPeriod; any other controller gets null.
+    	if (controller instanceof MQLStrategyController) {
+    		return ((MQLStrategyController)controller).selectPeriod(timeframe);
+    	}
+    	if (isIndicatorController()) {
+    		return getIndicatorController().selectPeriod(timeframe);
+    	}
+    	return null;
     }
     
     // Utils
